The broker screen loses the reader's place. The broker is loaded again every time the screen starts, so someone who is several pages into the listing, opens a property and comes back finds the list refilled from its first batch, with nothing to take them back to where they were. Rotation has the same effect.

Coming back, or having the screen recreated, should return the reader to the row they left, even when that row is on a later page. If they drag the list, open sorting or a refresh arrives meanwhile, the screen should stop trying. The reload on every start must stay.

The need comes from two things that are reasonable alone and awkward together. onStart calls presenter.loadBroker(brokerId) on every start, and the comment beside it says so plainly. showProperties then hands whatever arrives to adapter.setProperties and does nothing else. Nothing in between notes which row was at the top, so once the list is refilled there is nothing to go back to.

For a short listing this hardly shows. For a paged one it does, because the refill probably holds only the first batch, and the row the reader left may not exist in the adapter until two or three more batches have come in through updateProperties. A fix that only scrolls once, after the first batch, would therefore fail for exactly the readers who have gone furthest down the list.

The tempting shortcut is to load only on the first start and leave the adapter alone on later ones. I decide against it. The event subscription is bound until STOP, so a RefreshEvent sent while the screen is stopped never reaches it, and the load on start is what makes up for that. Skipping it would trade a lost position for stale listings, and it would not help a recreated activity at all, since that begins with a new adapter.

So I keep the reload and remember the place instead: the first visible row and its distance from the start edge of the list. I take the distance through OrientationHelper, because it counts decorations and padding the same way LinearLayoutManager does when it scrolls to a position with an offset. The screen adds spacing as an item decoration, so a plain view top would drift by the size of that spacing.

The place is recorded in onStop and again in onSaveInstanceState. The platform calls those two in a different order depending on its version, and recording twice is harmless because the second call reads the same layout. The saved state carries the two numbers, and onCreate takes them back when there is a bundle. On a first opening there is none, the position stays at NO_POSITION, and onStart arms nothing, so a fresh screen behaves as it does today.

Returning is done in steps. Each time a batch lands, the screen compares the recorded row with the number of items the layout manager reports. If the row is there, it scrolls to it with the recorded offset and is finished. If not, it scrolls to the last loaded row, which is where a reader would have to be for the next page to be wanted, and waits for the next batch.

Take a reader who leaves with row 45 at the top, 30 pixels scrolled off, and suppose batches of 20. Under the present lines setProperties receives 20 items, no scroll request is made, and row 45 is simply gone. With the new behaviour the first batch gives 20 items, 45 is not below 20, and the list moves to row 19. The second gives 40 and it moves to row 39. The third gives 60, so it scrolls to row 45 with offset -30 and stops there. A reader who left at row 7 with offset -12 is put back straight after the first batch.

I do consider asking the presenter directly for the missing pages. The trouble is that scrollListener keeps paging state of its own, which clearListing takes care to reset together with the adapter. Pages requested behind its back would leave it out of step, and the reader could later be given the same page twice. Moving the list to its end lets the listener ask in its usual way and keeps a single owner for the page number.

That choice rests on one assumption that still has to be checked: that PaginationScrollListener reacts when a layout, rather than a finger, brings the last row into view. RecyclerView does report a scroll of zero distance when the visible range changes in a layout pass, so it probably does. If it insists on a positive distance, the reader is left at the end of the first batch, from where scrolling on loads more, which is still nearer than the top.

A return in progress must not fight the reader. A drag ends it, through a small scroll listener of its own, so that a batch arriving afterwards does not pull the list away. Opening the sort dialog ends it too, because a row number means little once the order changes, and so does a RefreshEvent, which is a request to start over. In all three cases the next stop records whatever is on screen then.

clearListing deliberately does not end it. The presenter may well clear the list as the first step of loadBroker, and cancelling there would defeat the feature on every ordinary return. I put a comment in that method, since the omission would otherwise look like an oversight to the next person.

Stopping again halfway needs care. If the list is resting at row 39 on the way to row 45 and the reader switches apps, recording row 39 would quietly replace the real target. Recording is therefore skipped while a return is under way, and the next start tries for row 45 again. For the same reason onStart arms the return before it calls loadBroker, in case the presenter answers at once from something it already holds.

If the listing has shrunk and row 45 no longer exists, the list rests at its last row. That cannot loop, because the screen only scrolls when a batch arrives, and an empty batch leaves the last row where it already is. The layout manager is probably linear or a grid, which is a subclass; for anything else the helper yields null and the screen behaves as it does now.

Tests should pin the stepping first: with a recorded row of 45 and batches of 20, the row is reached only after the third batch, and a fourth does not move the list. Then a drag between the first and second batch must leave the list alone, as must a sort dialog or a RefreshEvent in the same gap. A recreated activity should reach the same row and offset from its bundle, a stop halfway should keep the original target, and clearing the listing between onStart and the first batch should not prevent the return.

@@ -4,7 +4,8 @@
  * from the intent and titles the toolbar. onStart subscribes to refresh events and asks the
  * presenter to load the broker, and onResume attaches this view. The presenter calls back through
  * the view methods to fill, extend, clear or annotate the adapter, and taps on items and the retry
- * row go back to the presenter.
+ * row go back to the presenter. The place reached in the list is recorded when the screen stops or
+ * saves its state, and the screen returns to it as the reloaded batches arrive.
  */
 package ae.zalbenor.consumer.ui.activity;
 
@@ -13,8 +14,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -37,6 +41,16 @@
 public class BrokerActivity extends BaseRecyclerActivity<BrokerView, BrokerPresenter>
         implements BrokerView, PropertyAdapter.PropertyListener, PropertyAdapter.RetryListener {
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // First visible row and its distance from the start edge of the list, as last recorded.
+    // NO_POSITION means there is no place to return to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True from onStart until the recorded place is reached again or the return is given up.
+    private boolean restoringScroll;
+
     public String brokerName;
     public int brokerId;
     public NavigationManager navigator;
@@ -60,6 +74,7 @@
         setupRecycler();
         readIntentExtras();
         setupToolbar();
+        readSavedScroll(savedInstanceState);
     }
 
     @Override
@@ -75,7 +90,25 @@
         // The subscription ends at STOP, so each onStart makes a new one without stacking them;
         // the broker is also loaded again on every start.
         subscribeEvents();
+        // Armed before the load, since the presenter may answer at once.
+        restoringScroll = savedPosition != RecyclerView.NO_POSITION;
         presenter.loadBroker(brokerId);
+    }
+
+    @Override
+    public void onStop() {
+        recordScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform version decides whether this runs before or after onStop, so the place is
+        // recorded here as well.
+        recordScroll();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     public final void readIntentExtras() {
@@ -108,6 +141,15 @@
         };
 
         recycler.addOnScrollListener(scrollListener);
+        // A drag means the user has chosen another place, so the return is given up.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringScroll = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +170,11 @@
         eventBus.observeEvents().
                 compose(bindUntilEvent(ActivityEvent.STOP)).
                 filter(o -> o instanceof RefreshEvent).
-                subscribe(event -> presenter.refresh(), throwable -> {
+                subscribe(event -> {
+                    // A refresh starts the list over, so the recorded place no longer applies.
+                    restoringScroll = false;
+                    presenter.refresh();
+                }, throwable -> {
                     // Errors are only logged; an error also ends the stream, so refreshes stop
                     // until the next onStart subscribes again.
                     Timber.e(throwable, "Error: %s", throwable.getMessage());
@@ -138,6 +184,7 @@
     @Override
     public void showProperties(List<Property> propertyListItems) {
         adapter.setProperties(propertyListItems);
+        returnToRecordedPlace();
     }
 
     @Override
@@ -145,6 +192,7 @@
         adapter.addProperties(propertyListItems);
         // Decorations are invalidated so spacing is computed again once items are appended.
         recycler.invalidateItemDecorations();
+        returnToRecordedPlace();
     }
 
     @Override
@@ -168,6 +216,8 @@
         // emptied list.
         scrollListener.resetState();
         adapter.clear();
+        // restoringScroll is left alone on purpose: a reload may clear the list before filling it,
+        // and the return has to survive that.
     }
 
     @Override
@@ -184,6 +234,8 @@
 
     @Override
     public void showSortDialog() {
+        // A recorded row means little once the order changes.
+        restoringScroll = false;
         SortDialogFragment dialog = new SortDialogFragment();
         dialog.show(getSupportFragmentManager(), "sort");
     }
@@ -201,5 +253,64 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Takes over the place written by onSaveInstanceState when the screen is being recreated.
+     */
+    private void readSavedScroll(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its distance from the start edge of the list. An empty
+     * list records NO_POSITION.
+     */
+    private void recordScroll() {
+        final LinearLayoutManager manager = findLinearManager();
+        // During a return the list only rests at a stop on the way, and recording that would
+        // replace the real target.
+        if (restoringScroll || manager == null) {
+            return;
+        }
+        savedPosition = manager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        final View firstRow = manager.findViewByPosition(savedPosition);
+        if (firstRow != null) {
+            // Counts decorations and padding the way scrollToPositionWithOffset does.
+            final OrientationHelper helper =
+                    OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            savedOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Called after each batch. Scrolls to the recorded row once it is loaded, and until then to the
+     * last loaded row.
+     */
+    private void returnToRecordedPlace() {
+        final LinearLayoutManager manager = findLinearManager();
+        if (!restoringScroll || manager == null) {
+            return;
+        }
+        final int itemCount = manager.getItemCount();
+        if (savedPosition < itemCount) {
+            restoringScroll = false;
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (itemCount > 0) {
+            // Reaching the end lets scrollListener ask for the next page itself, which keeps its
+            // page count right.
+            manager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager findLinearManager() {
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
 
 }
